The settings screen's update check always reports version 2.1.3, whatever version is actually installed. After an upgrade the check still asks on behalf of the old release, so its answer can be wrong. The check should report the version name of the installed app. If no version name can be determined, the user should get the existing tip toast and no version request should be made.

`checkUpdate` first tests whether `version_update` in the account config equals 1, then calls `ApiUtils.checkAppVersion` with the literal "2.1.3". Nothing ties that literal to the package on the device, so it is right only while the installed version name happens to be 2.1.3. Someone has to remember to change it at each release. The answer is probably worked out by comparing the reported version with the newest one, so a stale value can offer an update to a user who already has it.

With version 2.2.0 installed and `version_update` equal to 1, the present code sends "2.1.3", whereas the new code sends "2.2.0". With 2.1.3 installed, both send "2.1.3", so that install sees no difference. A build whose version name carries a suffix, such as "2.1.3-debug", will now send the suffix too. I don't strip it, because it is the name the package declares, but whether the version service accepts such names still has to be checked.

I read the name from the package manager through `application`, which the dependency injection factory already passes to this view model. Updating the literal to the current release would only postpone the same problem. A build-time constant would also work, but the package manager describes the package that is actually installed and needs nothing from the build configuration. The lookup goes into a small private function, so `checkUpdate` keeps its single condition and its signature, and the settings screen needs no change.

The package manager adds two cases that a literal never had. `versionName` can be null when the manifest declares none, and `getPackageInfo` can throw `NameNotFoundException`, although that is very unlikely for the app's own package. I turn both into an empty string and require a non-empty name next to the config test. The existing else branch then shows the `version_update_tip` toast and no request goes out. Falling back to "2.1.3" would bring back the false report in exactly the case where the version is unknown. The comment above the condition explains only the null account manager or config, so it has to cover the missing name as well. The name is now looked up even when the check is disabled, which is acceptable for one local query per tap.

A test should give the package a version name other than 2.1.3, set `version_update` to 1 and assert that `checkAppVersion` receives exactly that name. A second should leave the version name null and assert that the toast appears without a request. A third should set `version_update` to 0 with a valid name and expect the same outcome, which pins down that the config still decides whether checks run at all. The callback that hands the result to `showVersionDialog` stays as it is.

@@ -6,6 +6,7 @@
 package com.teldavex.muyao.module.user.setting
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.ViewModel
 import app.session.SessionStore
@@ -35,11 +36,23 @@
         }
     }
 
+    // Returns the version name of the installed package, or an empty string when the package
+    // declares none or cannot be looked up.
+    private fun installedVersionName(): String {
+        return try {
+            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+            packageInfo.versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     fun checkUpdate(v: View) {
-        // A null account manager or config makes this comparison false, so the toast is shown and
-        // no version request is made.
-        if (ApiUtils.accountManager?.appConfig?.version_update == 1) {
-            ApiUtils.checkAppVersion(v.context, "2.1.3"
+        val versionName = installedVersionName()
+        // A null account manager or config makes the first comparison false. In that case, or when
+        // the installed version is unknown, the toast is shown and no version request is made.
+        if (ApiUtils.accountManager?.appConfig?.version_update == 1 && versionName.isNotEmpty()) {
+            ApiUtils.checkAppVersion(v.context, versionName
             ) { beanVersion -> showVersionDialog(v, beanVersion) }
         } else {
             ToastUtils.showText(v.context, v.context.resources.getString(R.string.version_update_tip))
